The notice dialog's layout is described by about twenty loose ratio constants, split into plain and Alt twins, plus two near-identical blocks of assignments in onCreate, one per orientation. Nothing ties a ratio to its twin, so the two orientations must be kept in step by hand, and it is hard to see or tune one orientation's layout as a whole. Each orientation's proportions should be stated as a single named set, and the pixel sizes should be worked out once from whichever set applies. For every dialog size and orientation, the resulting sizes must stay exactly the same as today.

Today the class keeps nine pairs of float constants, such as imageWidthRatio and imageWidthRatioAlt or scrollHeightRatio and scrollHeightRatioAlt. They sit next to three ratios that both orientations share: headerHeightRatio, imageAspectRatio and checkAspectRatio. onCreate tests OrientationConfig.orientation == 0 and then runs one of two blocks of eleven assignments. The blocks are identical line for line except for the Alt suffix on nine constants. Everything buildView and buildButton need comes out of those blocks: imageWidth, imageHeight, horizontalMargin, the button margins and size, the check box margin and size, and scrollHeight.

The weakness is structural, not a wrong number. The pairing between a plain ratio and its Alt twin exists only in the names. If someone adds a size to the layout, they have to edit two constant declarations and two assignment lines in two separate blocks. The compiler catches none of the likely slips: a plain constant left in the Alt block, a height ratio applied to dialogWidth in one branch only, or a new size assigned in one branch and left at 0 in the other. The declarations make this worse. They are ordered by pair, so reading one orientation's full layout means picking every other line out of a thirty-line stretch.

I want each orientation to be one value that holds its nine ratios, and one routine that turns any such value into pixel sizes. I will add a small private static nested class, LayoutRatios, with nine final float fields. Two constants of that class replace the eighteen loose floats: RATIOS for orientation 0 and RATIOS_ALT for every other value. A private applyRatios method takes a LayoutRatios and runs the eleven assignments once. The two branches in onCreate collapse into a single call that passes RATIOS when the orientation is 0 and RATIOS_ALT otherwise. The test stays == 0, so any non-zero orientation still gets the Alt set, as the else branch does now.

The shared ratios stay plain constants. headerHeightRatio, imageAspectRatio and checkAspectRatio have no per-orientation twin, and folding them into the set would duplicate them for no gain. dialogWidthRatio also stays where it is with its value unchanged, even though nothing in the sizing reads it. I am not changing that constant, and removing it is not part of this task.

There are other shapes the code itself suggests. One is two parallel float arrays indexed by named int positions. That keeps the data compact but drops the field names, and a swapped index would still compile. Another is to keep the eighteen constants and pass nine of them into a helper from each branch. That removes the duplicated assignments but leaves the two orientations as scattered names, and the two long argument lists could still drift apart. A map keyed by orientation would add boxing and lookups to express what is really a two-way choice. A class with named final fields is the smallest thing that lets each set be declared in one place and read by name in one place.

The constructor takes nine floats in a fixed order, which is its own way to swap two values. To guard against that, I write the RATIOS declaration with one value per line and a trailing comment naming the quantity and whether it is a fraction of dialogWidth or dialogHeight. RATIOS_ALT follows the same layout and refers to that order. Inside applyRatios every use is qualified, such as ratios.buttonHeightRatio, so a reader can check each line against the field it reads.

The arithmetic has to stay bit for bit the same. Each assignment remains a float product of dialogWidth, dialogHeight, imageWidth or checkHeight and a float ratio, truncated by an int cast. The ratio now comes from a final instance field instead of a compile-time constant, but the float value is the same, so the product and the truncation are the same. imageHeight is still computed from the already truncated imageWidth, and checkWidth from the already truncated checkHeight. The comment about that carry-over moves into applyRatios with the line it explains. Assignment order matters only for those two dependent lines, and applyRatios keeps it.

Take dialogWidth 900 and dialogHeight 600 with orientation 0, the case the comment in onCreate already works through. Both the current code and the new code give imageWidth 161, imageHeight 122, buttonWidth 303, buttonHeight 82, checkHeight 23, checkWidth 199 and scrollHeight 444. That 444 also matches the scroll area comment in buildView, which stays correct. With the same dialog size and any other orientation, the current Alt branch gives imageWidth (int)(900 × 0.199) = 179, imageHeight (int)(179 × 0.761) = 136, buttonWidth (int)(900 × 0.487) = 438, checkHeight (int)(600 × 0.028) = 16, checkWidth (int)(16 × 8.66) = 138 and scrollHeight (int)(600 × 0.759) = 455. RATIOS_ALT carries exactly those ratios, so applyRatios yields the same numbers.

buildView and buildButton do not change. They still read the same private int fields, and onCreate still fills every one of them before it calls setContentView(buildView(dialogContext), …). The comment saying buildView runs only after every size is set stays true, because applyRatios is a single call made immediately before setContentView. The cancel settings after it are untouched.

Several comments go false and need mending. The file header says onCreate uses "the plain ratios" and "the Alt ratios", and it should now name the two sets. The comment on the pixel fields should say that applyRatios fills them, called from onCreate. The block comment over the constants describes plain and Alt names, and should now cover only the shared ratios, with a short comment on each set saying which orientation it serves.

Callers see nothing new. ControlUI builds the dialog with new NoticeDialog(context), and a test checks that the dialog shown again is a showing NoticeDialog. Neither touches the constructors, isChecked, agreed or onClick, and all of those stay as they are. The class and the new members are private, and the values written to SettingStore are untouched, so no stored format changes.

One static-initialisation detail needs checking: RATIOS and RATIOS_ALT construct instances of a nested class declared lower in the file. That is fine in Java, because the nested class is loaded on first use, independently of textual order in the outer class. The final fields are assigned in the constructor and never modified afterwards.

A test should fix the observable sizes for both sets, since any transposition inside a LayoutRatios would show up there. With dialog dimensions of 900 by 600 and orientation 0, it should assert that the scroll view's layout params are 444 tall and the button's are 303 by 82. With a non-zero orientation, it should assert a scroll height of 455, a button width of 438 and a check box of 138 by 16. Comparing those numbers with the values the old branches produce shows the rewrite changed the structure and not the layout.

@@ -1,8 +1,9 @@
 /*
  * Builds a notice dialog entirely in code: a scrollable header image and HTML notice above an
- * acknowledgement button and a check box pinned to the bottom. onCreate first computes every size
- * from dialogWidth and dialogHeight, using the plain ratios when OrientationConfig.orientation is
- * 0 and the Alt ratios otherwise. Only then does it call buildView, which reads those sizes. The
+ * acknowledgement button and a check box pinned to the bottom. onCreate first picks one set of
+ * ratios, RATIOS when OrientationConfig.orientation is 0 and RATIOS_ALT otherwise, and turns it
+ * into every size from dialogWidth and dialogHeight. Only then does it call buildView, which
+ * reads those sizes. The
  * notice HTML is the first row of SettingStore, which is opened in buildView and closed when the
  * button is tapped. The button also saves the check box state under id 1 and calls
  * ControlUI.closeNotice.
@@ -33,7 +34,8 @@
 
 public class NoticeDialog extends BaseDialog implements View.OnClickListener {
     /**
-     * Pixel sizes filled in by onCreate before buildView runs; they are 0 until then.
+     * Pixel sizes filled in by applyRatios, which onCreate calls before buildView runs; they are 0
+     * until then.
      */
     private int imageWidth;
     private int imageHeight;
@@ -52,41 +54,34 @@
     private Bitmap uncheckedBitmap;
 
     /**
-     * Each ratio is a fraction of dialogWidth or dialogHeight. The plain names apply when
-     * orientation is 0 and the Alt names otherwise, while imageAspectRatio and checkAspectRatio
-     * apply in both cases.
+     * Ratios shared by both orientations. headerHeightRatio is a fraction of dialogHeight and
+     * imageAspectRatio gives the header image's height as a multiple of its width.
      */
     private static final float headerHeightRatio = 0.265f;
 
     private static final float dialogWidthRatio = 0.400f;
 
-    private static final float scrollHeightRatioAlt = 0.759f;
-    private static final float scrollHeightRatio = 0.741f;
-
     private static final float imageAspectRatio = 0.761f;
-    private static final float imageWidthRatioAlt = 0.199f;
-    private static final float imageWidthRatio = 0.179f;
-
-    private static final float marginRatioAlt = 0.030f;
-    private static final float marginRatio = 0.050f;
-
-    private static final float buttonTopRatioAlt = 0.055f;
-    private static final float buttonTopRatio = 0.049f;
-
-    private static final float buttonBottomRatioAlt = 0.027f;
-    private static final float buttonBottomRatio = 0.030f;
-
-    private static final float buttonWidthRatioAlt = 0.487f;
-    private static final float buttonHeightRatioAlt = 0.100f;
-
-    private static final float buttonWidthRatio = 0.337f;
-    private static final float buttonHeightRatio = 0.137f;
-
-    private static final float checkMarginRatioAlt = 0.038f;
-    private static final float checkMarginRatio = 0.033f;
-
-    private static final float checkHeightRatioAlt = 0.028f;
-    private static final float checkHeightRatio = 0.039f;
+
+    /**
+     * The ratios used when OrientationConfig.orientation is 0.
+     */
+    private static final LayoutRatios RATIOS = new LayoutRatios(
+            0.179f,   // image width, of dialogWidth
+            0.050f,   // side margin, of dialogWidth
+            0.049f,   // button top margin, of dialogHeight
+            0.030f,   // button bottom margin, of dialogHeight
+            0.337f,   // button width, of dialogWidth
+            0.137f,   // button height, of dialogHeight
+            0.033f,   // check box bottom margin, of dialogHeight
+            0.039f,   // check box height, of dialogHeight
+            0.741f);  // scroll area height, of dialogHeight
+
+    /**
+     * The ratios used for any other orientation, in the same order as RATIOS.
+     */
+    private static final LayoutRatios RATIOS_ALT = new LayoutRatios(
+            0.199f, 0.030f, 0.055f, 0.027f, 0.487f, 0.100f, 0.038f, 0.028f, 0.759f);
 
     /**
      * Width of the check box image as a multiple of its own height.
@@ -117,6 +112,26 @@
 
     public NoticeDialog(TYPE type, Context context) {
         super(TYPE.NOTICE, context);
+    }
+
+    /**
+     * Turns one set of ratios into every pixel size that buildView and buildButton read. Every
+     * cast truncates toward zero.
+     */
+    private void applyRatios(LayoutRatios ratios) {
+        imageWidth = (int) (dialogWidth * ratios.imageWidthRatio);
+        imageHeight = (int) (imageWidth * imageAspectRatio);
+        horizontalMargin = (int) (dialogWidth * ratios.marginRatio);
+        buttonTopMargin = (int) (dialogHeight * ratios.buttonTopRatio);
+        buttonWidth = (int) (dialogWidth * ratios.buttonWidthRatio);
+        buttonHeight = (int) (dialogHeight * ratios.buttonHeightRatio);
+        buttonBottomMargin = (int) (dialogHeight * ratios.buttonBottomRatio);
+        checkBottomMargin = (int) (dialogHeight * ratios.checkMarginRatio);
+        checkHeight = (int) (dialogHeight * ratios.checkHeightRatio);
+        // The width is computed from the already truncated checkHeight, so rounding in the
+        // height carries over into the width.
+        checkWidth = (int) (checkHeight * checkAspectRatio);
+        scrollHeight = (int) (dialogHeight * ratios.scrollHeightRatio);
     }
 
     private View buildView(Context context) {
@@ -276,33 +291,7 @@
         // 0.179) = 161 and imageHeight (int)(161 × 0.761) = 122. buttonWidth is 303, buttonHeight
         // 82, checkHeight 23, checkWidth (int)(23 × 8.66) = 199 and scrollHeight 444. Every cast
         // truncates toward zero.
-        if (OrientationConfig.orientation == 0) {
-            imageWidth = (int) (dialogWidth * imageWidthRatio);
-            imageHeight = (int) (imageWidth * imageAspectRatio);
-            horizontalMargin = (int) (dialogWidth * marginRatio);
-            buttonTopMargin = (int) (dialogHeight * buttonTopRatio);
-            buttonWidth = (int) (dialogWidth * buttonWidthRatio);
-            buttonHeight = (int) (dialogHeight * buttonHeightRatio);
-            buttonBottomMargin = (int) (dialogHeight * buttonBottomRatio);
-            checkBottomMargin = (int) (dialogHeight * checkMarginRatio);
-            checkHeight = (int) (dialogHeight * checkHeightRatio);
-            // The width is computed from the already truncated checkHeight, so rounding in the
-            // height carries over into the width.
-            checkWidth = (int) (checkHeight * checkAspectRatio);
-            scrollHeight = (int) (dialogHeight * scrollHeightRatio);
-        } else {
-            imageWidth = (int) (dialogWidth * imageWidthRatioAlt);
-            imageHeight = (int) (imageWidth * imageAspectRatio);
-            horizontalMargin = (int) (dialogWidth * marginRatioAlt);
-            buttonTopMargin = (int) (dialogHeight * buttonTopRatioAlt);
-            buttonWidth = (int) (dialogWidth * buttonWidthRatioAlt);
-            buttonHeight = (int) (dialogHeight * buttonHeightRatioAlt);
-            buttonBottomMargin = (int) (dialogHeight * buttonBottomRatioAlt);
-            checkBottomMargin = (int) (dialogHeight * checkMarginRatioAlt);
-            checkHeight = (int) (dialogHeight * checkHeightRatioAlt);
-            checkWidth = (int) (checkHeight * checkAspectRatio);
-            scrollHeight = (int) (dialogHeight * scrollHeightRatioAlt);
-        }
+        applyRatios(OrientationConfig.orientation == 0 ? RATIOS : RATIOS_ALT);
 
         // buildView is called only after every size above is set, because it reads them when it
         // creates its layout params.
@@ -313,4 +302,34 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * One orientation's proportions. Width, margin and button width ratios are fractions of
+     * dialogWidth; the remaining ratios are fractions of dialogHeight.
+     */
+    private static final class LayoutRatios {
+        final float imageWidthRatio;
+        final float marginRatio;
+        final float buttonTopRatio;
+        final float buttonBottomRatio;
+        final float buttonWidthRatio;
+        final float buttonHeightRatio;
+        final float checkMarginRatio;
+        final float checkHeightRatio;
+        final float scrollHeightRatio;
+
+        LayoutRatios(float imageWidthRatio, float marginRatio, float buttonTopRatio,
+                     float buttonBottomRatio, float buttonWidthRatio, float buttonHeightRatio,
+                     float checkMarginRatio, float checkHeightRatio, float scrollHeightRatio) {
+            this.imageWidthRatio = imageWidthRatio;
+            this.marginRatio = marginRatio;
+            this.buttonTopRatio = buttonTopRatio;
+            this.buttonBottomRatio = buttonBottomRatio;
+            this.buttonWidthRatio = buttonWidthRatio;
+            this.buttonHeightRatio = buttonHeightRatio;
+            this.checkMarginRatio = checkMarginRatio;
+            this.checkHeightRatio = checkHeightRatio;
+            this.scrollHeightRatio = scrollHeightRatio;
+        }
+    }
 }
